When one of these deferred tests fails, the output says little about what went wrong. In the second test three deferreds share one log, and entries such as "always REJECTED null no" don't say which deferred produced them, so a callback on the wrong deferred is hard to spot. The bare assertTrue and assertFalse checks fail with no message, so you can't tell which call was wrongly accepted or refused, or what had already been delivered. Failures should name the deferred and the broken expectation without extra debugging. Every existing check must stay as strict as it is.

Both tests record activity through one helper, `listen`. It hooks progress, done, fail, cancelled and always onto a promise, and each callback appends a short string to the shared `log` list. The tests then compare `log` with an expected list. That works while everything passes, but the strings only say what kind of callback fired and with what value. They never say which deferred fired it.

In the first test only one deferred exists, so that gap costs nothing. The second test listens to three deferreds, `rejected`, `cancelled` and `resolved`, and all three post to the same executor queue and write to the same `log`. Some entries can only have come from one deferred, such as "fail no" or "done 5". Others are ambiguous: "always CANCELLED null null" and a bare "cancelled" say nothing about their source. Suppose the deferred library sent a cancelled callback to the wrong promise, or delivered the rejected deferred's always twice and skipped another. The assertEquals diff would show a reordered or wrong list, and a reader would have to work backwards through the executor queue to find which deferred misbehaved.

The other weak spot is the boolean assertions. The tests make ten assertTrue and assertFalse calls on the return values of `report`, `resolve`, `reject` and `cancel`. With no message, a failure reports only an AssertionError and a line number. The line number does identify the call, but the message gives no hint whether the deferred was meant to be pending or settled at that point, and the intent lives only in the nearby comments. The `log.isEmpty()` checks are worse. When one fails you want to see what leaked out early, and a bare assertTrue drops exactly that.

I will give `listen` a label parameter and prefix every entry with it, in the form "label: kind ...". With a plain space the cancelled deferred's cancel callback would read "cancelled cancelled", which looks like a typo. The colon keeps the label apart from the callback kind. The label goes through the lambdas, which is fine because a method parameter that is never reassigned is effectively final. The helper is private, so no other code depends on its signature and changing the parameter list is safe. Each deferred gets its own variable name as its label, and the first test uses "deferred", so the log reads the same way as the code.

Another option is a separate log per deferred, which would also remove the ambiguity. But the second test's last assertion checks the order across deferreds: late callbacks run in the order they were registered, one deferred after another across all three. Splitting the log would lose that cross-deferred order, which is one of the properties the test exists to check. One log with labelled entries keeps the ordering check and makes every entry self-describing.

For the boolean checks I will give every assertTrue and assertFalse a message that states the broken expectation. Examples are "report(1) refused while pending" and "report accepted after reject". The `log.isEmpty()` checks get a message that includes the current contents of `log`. That way an early delivery shows up in the failure text along with what was delivered. The final assertEquals calls also get a short message so the failure says which phase it belongs to: after idling the looper in the first test, after draining the executor in the second.

None of this loosens a check. Every assertion keeps its condition, and the expected lists keep the same entries in the same order, each with a label prefix. Adding the label makes the comparison slightly stricter, because an entry from the wrong deferred now fails even when the text after the prefix would have matched.

Here is how one example input changes. In the first test, reporting 1 and 2 and resolving "ok" currently produces "progress 1", "progress 2", "done ok", "always RESOLVED ok null". With the label it becomes "deferred: progress 1", "deferred: progress 2", "deferred: done ok", "deferred: always RESOLVED ok null". In the second test the cancelled deferred's two entries become "cancelled: cancelled" and "cancelled: always CANCELLED null null", where they were "cancelled" and "always CANCELLED null null". A wrong cancel delivery to `resolved` would now show as "resolved: cancelled" in the diff, not as an unattributed "cancelled".

As a concrete failure case, suppose `report` on a rejected deferred wrongly returned true. Today that fails at the assertion with no message. With the change it fails with "report accepted after reject", which says what went wrong without the reader having to map the line back to the surrounding comments.

The comment above the drain loop says the late callbacks run in registration order. That stays true, so I only add a sentence noting that each entry names its source deferred. The comment in the first test about nothing being delivered before the looper runs also stays accurate. No imports are needed, since all the assertions already exist in static imports and only gain a message argument.

@@ -30,27 +30,34 @@
 
     private final List<String> log = new ArrayList<>();
 
-    /** Registers every kind of callback, each logging what it got. */
-    private <D> void listen(ProgressivePromise<D, Exception, Integer> promise) {
-        promise.progress(p -> log.add("progress " + p))
-                .done(r -> log.add("done " + r))
-                .fail(f -> log.add("fail " + f.getMessage()))
-                .cancelled(() -> log.add("cancelled"))
-                .always((state, r, f) -> log.add("always " + state + " " + r + " " + (f == null ? null : f.getMessage())));
+    /**
+     * Registers every kind of callback, each logging which deferred it came from and what it got.
+     * The label prefix keeps entries from different deferreds apart in a shared log, so a callback
+     * delivered to the wrong promise is visible in the failure message.
+     */
+    private <D> void listen(String label, ProgressivePromise<D, Exception, Integer> promise) {
+        promise.progress(p -> log.add(label + ": progress " + p))
+                .done(r -> log.add(label + ": done " + r))
+                .fail(f -> log.add(label + ": fail " + f.getMessage()))
+                .cancelled(() -> log.add(label + ": cancelled"))
+                .always((state, r, f) -> log.add(label + ": always " + state + " " + r + " "
+                        + (f == null ? null : f.getMessage())));
     }
 
     @Test
     public void progressAndResultArriveOnTheMainLooper() {
         ProgressiveDeferredObject<String, Exception, Integer> deferred = new ProgressiveDeferredObject<>();
-        listen(deferred.promise());
-        assertTrue(deferred.report(1));
-        assertTrue(deferred.report(2));
-        assertTrue(deferred.resolve("ok"));
+        listen("deferred", deferred.promise());
+        assertTrue("report(1) refused while pending", deferred.report(1));
+        assertTrue("report(2) refused while pending", deferred.report(2));
+        assertTrue("resolve(\"ok\") refused while pending", deferred.resolve("ok"));
         // report and resolve returned true, yet nothing has been delivered until the looper runs.
-        assertTrue(log.isEmpty());
+        assertTrue("callbacks delivered before the looper ran: " + log, log.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("progress 1", "progress 2", "done ok", "always RESOLVED ok null"), log);
+        assertEquals("callbacks after idling the main looper",
+                Arrays.asList("deferred: progress 1", "deferred: progress 2", "deferred: done ok",
+                        "deferred: always RESOLVED ok null"), log);
     }
 
     @Test
@@ -61,33 +68,34 @@
         ProgressiveDeferredObject<Integer, Exception, Integer> rejected = new ProgressiveDeferredObject<>(executor);
         rejected.reject(new Exception("no"));
         // Once rejected, report, resolve, a second reject and cancel all return false.
-        assertFalse(rejected.report(1));
-        assertFalse(rejected.resolve(1));
-        assertFalse(rejected.reject(new Exception("again")));
-        assertFalse(rejected.cancel());
+        assertFalse("report accepted after reject", rejected.report(1));
+        assertFalse("resolve accepted after reject", rejected.resolve(1));
+        assertFalse("second reject accepted", rejected.reject(new Exception("again")));
+        assertFalse("cancel accepted after reject", rejected.cancel());
         // Listening after settlement still delivers the matching fail and always callbacks, and
         // never done or cancelled.
-        listen(rejected);
+        listen("rejected", rejected);
 
         ProgressiveDeferredObject<Integer, Exception, Integer> cancelled = new ProgressiveDeferredObject<>(executor);
-        listen(cancelled);
+        listen("cancelled", cancelled);
         // cancel succeeds while pending; after that, report and resolve are refused.
-        assertTrue(cancelled.cancel());
-        assertFalse(cancelled.report(1));
-        assertFalse(cancelled.resolve(1));
+        assertTrue("cancel refused while pending", cancelled.cancel());
+        assertFalse("report accepted after cancel", cancelled.report(1));
+        assertFalse("resolve accepted after cancel", cancelled.resolve(1));
 
         ProgressiveDeferredObject<Integer, Exception, Integer> resolved = new ProgressiveDeferredObject<>(executor);
         resolved.resolve(5);
-        listen(resolved);
+        listen("resolved", resolved);
 
-        assertTrue(log.isEmpty());
+        assertTrue("callbacks ran before the executor was drained: " + log, log.isEmpty());
         // All late callbacks wait on the executor and run here in the order they were registered.
+        // Each entry names the deferred it came from, so a misrouted callback shows in the diff.
         while (!posted.isEmpty()) {
             posted.poll().run();
         }
-        assertEquals(Arrays.asList(
-                "fail no", "always REJECTED null no",
-                "cancelled", "always CANCELLED null null",
-                "done 5", "always RESOLVED 5 null"), log);
+        assertEquals("callbacks after draining the executor", Arrays.asList(
+                "rejected: fail no", "rejected: always REJECTED null no",
+                "cancelled: cancelled", "cancelled: always CANCELLED null null",
+                "resolved: done 5", "resolved: always RESOLVED 5 null"), log);
     }
 }
